Every page change in the player-of-the-match pager is passed to selectMatchDay, including changes the screen makes itself to follow the state. The state is therefore told about selections the user never made. A state update that arrives mid-swipe also pulls the page from under the finger, and opening the screen animates from the first page to the selected round. Only page changes made by the user should reach selectMatchDay. An update during a drag should wait for the drag to end, and the selected round should appear without animation whenever pages first appear or reappear after being empty.

The pager and the state are tied together in both directions. When a new cell list is submitted, the callback calls scrollViewPager with uiState.selectedIndex, which calls setCurrentItem with smooth scrolling. In the other direction, the registered OnPageChangeCallback overrides onPageSelected and passes every position to viewModel.state.value.plusMinus.selectMatchDay. Neither side knows whether the other one started the change.

The cause is that ViewPager2 calls onPageSelected for programmatic changes as well as for swipes. A call to setCurrentItem with a new index notifies the callbacks, and the present callback has no way to tell this apart from a finger. The existing comment in scrollViewPager even says that selecting a page can report the index back to the state. So the state sets an index, the pager follows, and the state is then asked to select that same index again.

An example shows the loop. The pager is on page 3 and an update arrives with selectedIndex 4. Today scrollViewPager(4) runs, onPageSelected(4) fires, and selectMatchDay(4) is called although the state already holds 4. With the new code, showPage(4) first stores 4 in syncedPage and then calls setCurrentItem(4, true). When onPageSelected(4) fires, position equals syncedPage, so it returns and selectMatchDay is not called.

I considered reporting a page only after the pager has been in SCROLL_STATE_DRAGGING, because that looks like the most direct definition of a user swipe. However, ViewPager2 also changes pages through accessibility actions, and those never enter the dragging state. TalkBack users would then turn pages without the round following. Comparing the position with the page that both sides last agreed on avoids this: any page that differs from syncedPage was not requested by the state, so it is reported whichever way the user got there.

A plain comparison with the last rendered selectedIndex would not be enough either. Suppose the user swipes from 3 to 4 and straight back to 3 before a new state is rendered. The last rendered index is still 3, so the swipe back would be swallowed and the state would keep 4. For that reason onPageSelected writes the new position to syncedPage before it reports it. In this example the state receives 4 and then 3, which is what the user did.

The order of those two steps matters. selectMatchDay may cause a state update quickly, and that update may call showPage again with the same index. Since syncedPage already holds the position at that moment, the second pass finds both sides in agreement and does not produce another report.

The second problem is an update that arrives during a drag. The present code calls setCurrentItem regardless of what the finger is doing, so any update whose index differs from the pager's current page can interrupt the swipe. showPage now checks viewPager.scrollState, and if it is SCROLL_STATE_DRAGGING, it only keeps the index in pendingPage. I defer for dragging only and not for SCROLL_STATE_SETTLING, because settling also covers the animation that showPage starts itself. Two quick updates to 4 and then 5 should still head for 5 at once.

What happens to the deferred index depends on how the drag ends. Say the pager is on page 3 and index 7 arrives during the drag. If the user lets go and the pager returns to 3, no new page is selected, the pager becomes idle, and the deferred 7 is shown. If the user completes the swipe to 4, onPageSelected(4) clears pendingPage and reports 4, because the latest action of the user should win over an older index.

The deferred index cannot be applied directly inside onPageScrollStateChanged. ViewPager2 still finishes its own scroll bookkeeping after it has dispatched the idle state, and starting a new scroll inside the callback would interfere with that. I therefore post the work to the pager and read pendingPage again when it runs, since a newer index may have replaced it by then. If a new drag has started in the meantime, showPage simply defers once more.

The third point is the opening animation. The present code always passes true to setCurrentItem, so a screen whose state starts at index 5 visibly scrolls from page 0 to page 5. In the new code syncedPage starts as null, and smooth scrolling is used only when it is not null. The first call to showPage with pages present therefore jumps to 5, and a later update to 6 is animated as it is today.

An empty cell list needs its own branch. setCurrentItem does nothing when the adapter has no items, so treating index 0 on an empty pager as the first page shown would make the real first page animate again. showPage resets both fields when the page count is 0, which also covers a list that becomes empty and is filled later. While syncedPage is null, onPageSelected ignores whatever the pager announces during layout, because no state index has been applied yet.

An index outside the list also needs care. ViewPager2 limits the index to the existing pages, so with 4 pages and index 9 it selects page 3. If syncedPage held 9, the event for page 3 would look like a user choice and would be reported. For this reason showPage uses coerceIn with the last page index before it stores the value.

I keep this bookkeeping in one inner class that belongs to a single pager, and create it in onViewCreated. Putting the two nullable fields on the fragment would work too, but then they would have to be reset for each new view, and an old syncedPage would wrongly animate the first page of the next one. onDestroyView unregisters the callback and drops the reference before it calls the superclass, because the superclass probably releases the binding there. A submitList callback that arrives after that point finds no synchronizer and does nothing.

One dependency has to be checked: clickPlus, clickMinus and the filter actions probably load the chosen round themselves, but if any of them relied on the repeated selectMatchDay call, it would now miss it. A test should pin down that an update from 3 to 4 makes no call to selectMatchDay, that a swipe from 4 to 5 makes exactly one with 5, and that an index received during a drag takes effect only after an abandoned swipe. It should also cover a page change through an accessibility action, an empty list followed by a filled one, and an index beyond the last page.

@@ -5,7 +5,8 @@
  * callbacks, so user actions go back into the state rather than through fragment methods. Output
  * events are collected separately and sent to a PotmRouter found by walking up the parent
  * fragments. Both collectors run on the view lifecycle and are suspended while it is below
- * STARTED.
+ * STARTED. Pages that the user selects in the pager are reported to the state, while pages that
+ * are selected to follow the state are not.
  */
 package com.jalrelix.playerofthematch
 
@@ -58,6 +59,11 @@
      */
     private var popupDialog = FilterPopupDialog()
 
+    /**
+     * Links the pager of the current view with the state. It is null while there is no view.
+     */
+    private var pagerSynchronizer: PagerSynchronizer? = null
+
     private val filterListener = object : FilterListener {
         override fun onClickFilter(item: FilterItemUi) = item.onClick()
         override fun onFilterIconClick(item: FilterItemUi) = item.onIconClick()
@@ -94,15 +100,7 @@
         }
 
         requireViewBinding().viewPager.adapter = pagerAdapter
-        requireViewBinding().viewPager.registerOnPageChangeCallback(object :
-            ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // The swiped-to page index is passed to selectMatchDay, so page positions are
-                // treated as match-day indices.
-                viewModel.state.value.plusMinus.selectMatchDay(position)
-            }
-        })
+        pagerSynchronizer = PagerSynchronizer(requireViewBinding().viewPager).also { it.attach() }
 
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.outputEvent.collect { outputEvent ->
@@ -121,6 +119,13 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.state.collect { updateUiState(it) }
         }
+    }
+
+    override fun onDestroyView() {
+        // The synchronizer holds the pager of this view, so it is dropped together with the view.
+        pagerSynchronizer?.detach()
+        pagerSynchronizer = null
+        super.onDestroyView()
     }
 
     // Walks up from this fragment to the first one holding the navigation router.
@@ -146,9 +151,11 @@
 
         requireViewBinding().toolbarLayout.toolbarTitle.setLabelKMM(uiState.toolbarTitle)
 
-        // The pager is scrolled only in the callback passed to submitList, so selectedIndex is
-        // applied alongside the new cells.
-        pagerAdapter.submitList(uiState.cells) { scrollViewPager(uiState.selectedIndex) }
+        // The index is handed over only in the callback passed to submitList, so selectedIndex is
+        // applied to the new cells.
+        pagerAdapter.submitList(uiState.cells) {
+            pagerSynchronizer?.showPage(uiState.selectedIndex)
+        }
 
         setupFilter(uiState.filter)
 
@@ -196,15 +203,6 @@
     }
 
 
-    private fun scrollViewPager(position: Int) {
-        // The true argument makes the change a smooth scroll. Selecting a new page can fire
-        // onPageSelected and report the index back to the state.
-        requireViewBinding().viewPager.setCurrentItem(
-            position,
-            true
-        )
-    }
-
     override fun createViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -220,4 +218,69 @@
         requireViewBinding().root.adjustBottomInsets(insets)
     }
 
+    /**
+     * Keeps one pager and the selected index of the state in step. Only page changes that the
+     * state did not ask for are reported back to it.
+     */
+    private inner class PagerSynchronizer(
+        private val viewPager: ViewPager2
+    ) : ViewPager2.OnPageChangeCallback() {
+
+        /** The page the pager and the state last agreed on, or null until a page is shown. */
+        private var syncedPage: Int? = null
+
+        /** An index that arrived during a drag and waits for the pager to become idle. */
+        private var pendingPage: Int? = null
+
+        fun attach() = viewPager.registerOnPageChangeCallback(this)
+
+        fun detach() {
+            pendingPage = null
+            viewPager.unregisterOnPageChangeCallback(this)
+        }
+
+        fun showPage(position: Int) {
+            val pageCount = viewPager.adapter?.itemCount ?: 0
+            if (pageCount == 0) {
+                syncedPage = null
+                pendingPage = null
+                return
+            }
+
+            if (viewPager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING) {
+                pendingPage = position
+                return
+            }
+
+            // The pager limits the index in the same way, so syncedPage matches what it selects.
+            val page = position.coerceIn(0, pageCount - 1)
+            // The first page shown is jumped to, and later ones are scrolled to.
+            val smoothScroll = syncedPage != null
+            pendingPage = null
+            syncedPage = page
+            viewPager.setCurrentItem(page, smoothScroll)
+        }
+
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            if (syncedPage == null || position == syncedPage) return
+
+            // The user chose this page, so it replaces an index that is still waiting.
+            syncedPage = position
+            pendingPage = null
+            // The page index is passed to selectMatchDay, so page positions are treated as
+            // match-day indices.
+            viewModel.state.value.plusMinus.selectMatchDay(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            if (state == ViewPager2.SCROLL_STATE_IDLE && pendingPage != null) {
+                // The pager finishes its own scroll handling after this callback, so the waiting
+                // index is applied in a later message.
+                viewPager.post { pendingPage?.let { showPage(it) } }
+            }
+        }
+    }
+
 }
